When the store sends a currency symbol that is empty or only spaces, start-up stores an empty Currency.code, although a usable currency code came with it. A non-breaking space in a symbol is also kept, while an ordinary space is stripped. Blank values should count as missing, so that the symbol, the currency code and "NULL" are tried in that order, and symbols should lose every kind of whitespace. The value sent to analytics must stay the same.

setupCurrency fills the global Currency.code from a chain of two elvis operators: the symbol with ordinary spaces removed, then base_currency_code, then the literal "NULL". The elvis operator only reacts to null. A symbol that is empty, or that becomes empty once its spaces are gone, is still a non-null string, so the chain stops there and Currency.code becomes "". The fallback exists for a store without a usable symbol, yet it does not run for the blank form of that case.

Take a symbol of " " with the code "CHF". At present replace(" ", "") gives "", which is not null, so Currency.code is "" and "CHF" is ignored. With the new logic the stripped symbol is empty, counts as missing, and Currency.code is "CHF". The same gap exists one step later: a null symbol with an empty code stores "" today, whereas it should reach "NULL".

The second weakness is in the stripping itself. replace(" ", "") matches only the ordinary space, while currency text often carries a non-breaking space. A symbol of "kr" followed by U+00A0 keeps that character today, and a symbol consisting only of U+00A0 looks blank but passes as a real value. Filtering with Kotlin's isWhitespace covers both, because on the JVM it also accepts Unicode space characters such as U+00A0. That filter gives "kr" for the first symbol and lets the second fall through to the code. For "$ " the result is "$" before and after, so the case the existing comment describes is preserved.

I could append ifEmpty or a takeIf to each part of the existing expression, but that line is already dense, and the rule about blank values deserves a name and a comment. A private currencyLabel function that returns the final string keeps setupCurrency down to one assignment and the analytics call. I treat the two inputs differently on purpose. The symbol is stripped, as it is now, whereas the code is only checked for being blank and is otherwise stored exactly as received. Stripping the code as well would alter a value that nothing here shows to be wrong.

The call to Firebase.gtm.setCurrency keeps receiving the raw base_currency_code, even when that is null or blank, since analytics is a separate consumer and the fault is in the displayed label. I also keep "NULL" as the last resort, because other code may compare against it. LaunchPresentationModel only chains on the Completable from execute, whose signature and merge stay as they are. The header comment says that the currency is stored in both places, which hides the fact that the two values differ, so I want it to state the label rule and the raw analytics value.

A test can stub the gateway's getCurrency, run execute and read Currency.code. It should pin down a blank symbol with a code, a symbol with a trailing U+00A0, a symbol made only of U+00A0, a null symbol with a blank code, and the unchanged "$ " case. Because Currency.code is global, each test should set it to a known value first, otherwise a result left by an earlier test could hide a failure. Firebase.gtm is also reached statically, so the test setup probably needs some provision for it.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up work as one Completable. It refreshes the token and then the profile and
- * wishlist. It fetches the currency, storing it in the global Currency.code and the analytics
- * currency. It also loads the store config. The three chains run side by side, and each swallows
- * its own failure, so the returned Completable completes even when a step fails.
+ * wishlist. It fetches the currency, storing a label for it in the global Currency.code and
+ * passing the raw currency code to analytics. The label is the symbol, or the currency code when
+ * the symbol is missing or blank. It also loads the store config. The three chains run side by
+ * side, and each swallows its own failure, so the returned Completable completes even when a step
+ * fails.
  */
 package com.wellarix.domain.startup
 
@@ -33,9 +35,7 @@
 
     private fun setupCurrency(currency: CurrencyQuery.Currency?) {
         currency?.let {
-            // Spaces are stripped from the symbol, so "$ " becomes "$". With no symbol the
-            // currency code is used, and with neither the literal "NULL" is stored.
-            Currency.code = it.base_currency_symbol?.replace(" ", "") ?: it.base_currency_code ?: "NULL"
+            Currency.code = currencyLabel(it)
             Firebase.gtm.setCurrency(it.base_currency_code)
         }
     }
@@ -53,4 +53,20 @@
         // merge subscribes to all three at once and completes when every one has completed.
         return Completable.merge(listOf(token, currencyCompletable, configCompletable))
     }
+
+    // Picks the text for Currency.code: the symbol, else the currency code, else the literal
+    // "NULL". A blank value counts as missing, so it never hides the next candidate.
+    private fun currencyLabel(currency: CurrencyQuery.Currency): String {
+        // All whitespace is stripped from the symbol, so "$ " becomes "$". This includes the
+        // non-breaking space, which a plain replace of " " would leave in place.
+        val symbol = currency.base_currency_symbol
+                ?.filterNot { it.isWhitespace() }
+                ?.takeIf { it.isNotEmpty() }
+
+        // The currency code is stored as received, unless there is nothing in it to show.
+        val code = currency.base_currency_code
+                ?.takeIf { it.isNotBlank() }
+
+        return symbol ?: code ?: "NULL"
+    }
 }
